The viewfinder check only counts red pixels down the frame's centre column. Six scattered red pixels, or a band far from mid height, would still pass. The test should require one unbroken six-row laser band through the frame's middle, red to the left edge on every row.

Today the test walks the frame's centre column from frame.top to frame.bottom and counts pixels equal to 0xFFFF0000. It asserts the count is 6, then checks one pixel at frame.left + 1 on frame.centerY(). The count says nothing about where the red pixels sit. Suppose a drawing bug put a one-pixel red line at frame.top and five more rows lower down. laserRows would still be 6, and the check would pass, as long as the row at centerY happened to be red near the left edge. The same goes for a laser split into two bands of three rows. So the check does not really prove that laserwidth 6 gives a 6-pixel-high laser.

I will record the first and last red row while counting. Then I can require three things: the count is 6, the span lastRow - firstRow + 1 is also 6, and frame.centerY() lies between firstRow and lastRow. Count and span together mean the band has no gaps. The position check matches what the old centerY assertion already assumed: the laser crosses mid height. I could compare each row against an expected start such as centerY - 3, but that would tie the test to how the viewfinder rounds the band's placement. Requiring the band to contain centerY is as strict as the present lines and no stricter.

The single left-edge pixel also only checks one row. I will check frame.left + 1 on every row from firstRow to lastRow, so the whole band must span the frame's width. centerY is one of those rows, so the old assertion is kept, not dropped. Take a correct band of rows r to r + 5 that contains centerY: the count is 6, the span is 6, and all six left-edge pixels are red. So the test passes as before. With scattered rows, the span is larger than 6 and the new assertion fails, where the old lines passed.

The containment check needs assertTrue, which the file does not import yet, so I add that static import next to the others. The comments describing the laser check have to change to match the stronger claims. The mask check at (0, 0) and the result-delivery part stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,15 +119,22 @@
         finder.draw(new Canvas(drawn));
         // Pixel (0, 0) lies outside the frame, so it has the mask colour.
         assertEquals(0x80000000, drawn.getPixel(0, 0));
-        // Counting red pixels down the frame's centre column gives the laser height: a laserwidth
-        // of 6 gives 6 rows.
-        int laserRows = 0;
+        // The red pixels down the frame's centre column give the laser: a laserwidth of 6 gives
+        // one band of 6 rows without gaps, and the band crosses the frame's mid height.
+        int laserRows = 0, firstRow = -1, lastRow = -1;
         for (int y = frame.top; y < frame.bottom; y++)
-            if (drawn.getPixel(frame.centerX(), y) == 0xFFFF0000) laserRows++;
+            if (drawn.getPixel(frame.centerX(), y) == 0xFFFF0000) {
+                laserRows++;
+                if (firstRow < 0) firstRow = y;
+                lastRow = y;
+            }
         assertEquals(6, laserRows);
-        // A red pixel just inside the left edge at mid height shows that the laser spans the
-        // frame's width.
-        assertEquals(0xFFFF0000, drawn.getPixel(frame.left + 1, frame.centerY()));
+        assertEquals(6, lastRow - firstRow + 1);
+        assertTrue(firstRow <= frame.centerY() && frame.centerY() <= lastRow);
+        // Red pixels just inside the left edge on every laser row, mid height among them, show
+        // that the whole band spans the frame's width.
+        for (int y = firstRow; y <= lastRow; y++)
+            assertEquals(0xFFFF0000, drawn.getPixel(frame.left + 1, y));
         opened.pause().stop().destroy();
 
         // The same result intent the capture manager returns after a scan, here for an EAN-13
